When an interstitial preload fails and no caller is waiting for it, the loader schedules another preload 30 seconds later. It does this every time, with no limit. If the ad network keeps failing (no fill, no network, a misconfigured placement), the app keeps requesting ads every 30 seconds for as long as it runs. That wastes battery and data and floods analytics with failure events.

Automatic retries should wait longer after each failure, with a sensible ceiling on the delay. They should stop entirely after a fixed number of failed attempts. An explicit preload should still work as before.

In `onInterstitialFailed`, the listener first clears `preloading` and records a timed event. If a `pendingCallback` is set, it hands the error to that callback and stops. Otherwise it always stores `ThreadUtils.runDelayed(30000L, new RetryTask(this))` in `adLoader.retryFuture`. `RetryTask` calls `preloadInterstitial(placement, attemptCount + 1)` on the loader, and the loader builds a new `LoadListener` carrying that count. So every listener in a failing chain knows which attempt it belongs to, but nothing except `RetryTask` ever reads `attemptCount`. The count climbs forever, and the delay is the same 30 seconds at attempt 1 and at attempt 500.

The cause is simply that the retry decision ignores the attempt number. I want to fix it where the decision is made, in this listener. The alternative is a guard inside `preloadInterstitial`, but that method also serves explicit preloads. Putting the cap there could wrongly block a fresh request from the app. `RetryTask` is a thin runnable that only forwards the incremented count, so it is the wrong home for policy too. The listener already holds the count and already picks the delay, so a bounded backoff fits naturally beside the existing `runDelayed` call.

The policy has three parts. A constant `MAX_RETRIES` of 5 limits the automatic retries. A base delay of 30000 ms keeps the current behaviour for the first retry. A ceiling of 300000 ms stops the backoff from growing without bound. A small package-visible static helper, `retryDelayMillis(int)`, turns an attempt number into a delay. It clamps the attempt to the range 0 to 16, shifts the base left by that amount, and takes the minimum with the ceiling. The clamp makes a negative count behave like 0 and keeps the shift from overflowing. Being static and free of side effects, it can be tested directly without a MoPub instance.

In `onInterstitialFailed`, the old unconditional `else` becomes two branches. If `attemptCount < MAX_RETRIES`, the retry is scheduled with `retryDelayMillis(attemptCount)`. Otherwise `retryFuture` is set to null and nothing is scheduled. The loader is then idle and stays that way until something calls `preloadInterstitial` explicitly. The comment that promised "again in 30 seconds" would become false, so it changes with the code. The pending-callback branch stays as it is, because a waiting caller already gets the error and no retry was scheduled there before either.

I also clear `retryFuture` in `onInterstitialLoaded`, right after `preloading` is set to false. A successful load ends any retry chain. Leaving a reference to a finished future there would make the loader's state say a retry is still outstanding. Nothing else in the success path changes: the cached interstitial, timestamp, `adReady` flag and pending callback are handled exactly as now.

Here is an example, assuming explicit preloads probably start counting at 0. A listener with `attemptCount` 0 that fails with nobody waiting schedules its retry after 30000 ms, as it does today. At `attemptCount` 2 the delay is 30000 shifted by 2, which is 120000 ms, where today it would be 30000. At `attemptCount` 4 the shifted value of 480000 is capped to 300000. At `attemptCount` 5, today's code schedules yet another 30-second retry. The new code schedules nothing and leaves `retryFuture` null. Starting from 0, the chain therefore makes the initial attempt plus five retries, spread over roughly 12.5 minutes instead of forever.

One edge case is an explicit preload issued while a retry is pending. That interaction is unchanged, because it was never governed here; it probably depends on how the loader treats `retryFuture` and `preloading`, which still has to be checked. Another edge case is a caller that starts counting at 1 rather than 0. That caller just gets one fewer automatic retry, which is harmless. The event-tracking calls and their arguments are not touched, so analytics keep receiving the same events per failure. They will simply receive fewer of them.

A test should cover `retryDelayMillis` at 0, 1, 3, 4 and a large value such as 100. The expected results are 30000, 60000, 240000, 300000 and 300000, and a negative input should give 30000. A listener-level test with a stubbed loader should check two things. With no pending callback, a failure at `attemptCount` 4 still stores a future. A failure at `attemptCount` 5 leaves `retryFuture` null and schedules nothing.

@@ -15,6 +15,13 @@
     public final String placement;
     public final int attemptCount;
 
+    /** Number of automatic retries after which a failing preload is abandoned. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first automatic retry, in milliseconds. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the growing delay between automatic retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     public LoadListener(MoPubAdLoader adLoader, MoPubInterstitial interstitial, String placement, int attemptCount) {
         this.adLoader = adLoader;
         this.interstitial = interstitial;
@@ -30,6 +37,8 @@
         this.adLoader.adLoadedAt = System.currentTimeMillis();
         this.adLoader.adReady = true;
         this.adLoader.preloading = false;
+        // A successful load ends any chain of automatic retries.
+        this.adLoader.retryFuture = null;
         kotlin.jvm.functions.Function2<? super MoPubInterstitial, ? super MoPubErrorCode, Unit> pending = this.adLoader.pendingCallback;
         if (pending != null) {
             pending.invoke(this.interstitial, null);
@@ -56,10 +65,22 @@
                 pending.invoke(null, error);
                 return;
             }
+        } else if (this.attemptCount < MAX_RETRIES) {
+            // Nobody is waiting: try the preload again, waiting longer after every failed attempt.
+            this.adLoader.retryFuture = ThreadUtils.runDelayed(retryDelayMillis(this.attemptCount), new RetryTask(this));
         } else {
-            // Nobody is waiting: try the preload again in 30 seconds.
-            this.adLoader.retryFuture = ThreadUtils.runDelayed(30000L, new RetryTask(this));
+            // Nobody is waiting and the retry budget is spent: stay idle until the next explicit preload.
+            this.adLoader.retryFuture = null;
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: the base delay, doubled for every
+     * further attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
